The saved places screen reads its destinations once, when it is created. If the saved destinations change while the user is on another screen, coming back to this one still shows the old rows. The list should match the stored destinations whenever the user returns, including going blank when none are left. It should also keep its scroll position, so that users can trust it without reopening the screen.

The header comment states the limitation plainly: the list is read only in onCreate, so it goes stale while the activity stays alive. The read happens in initalize, which obtains myFinalDestinationDao, calls fetchAllMyFinalDestinationList and passes the result to addDataToRecyclerView. Nothing repeats that read when the user leaves for another screen and comes back to the same instance. FindYourDestinationWithActivity starts this activity with an Intent, and a fresh start does get current data, so the gap is only in returning to an instance that already exists.

I want the second read in onRestart rather than onResume. onResume also runs right after onCreate, so using it would query the database twice on first opening unless I moved the initial load or added a flag. onRestart runs only when a stopped activity becomes visible again, which is exactly the missing case. A dialog that merely pauses the activity does not trigger it, and I accept that. Observing the table would be more immediate, but it would probably mean changing the DAO as well, which is too much for this need. I will split the fetch and display out of initalize into loadSavedDestinations, so that both paths share it and the DAO lookup stays in initalize.

Repeating the load exposes a second problem. addDataToRecyclerView does its work only when the size is greater than 0. That is harmless on first load, because the RecyclerView has no adapter yet. On a refresh, an empty result would skip the block and leave the previous adapter in place. Suppose one destination is shown and it is gone from the database on return: a bare reload would still display that one row. Setting the adapter to null before the size check fixes this, and on first load it changes nothing. With four stored destinations of which one disappears in the meantime, the screen shows four rows on return today, and will show three.

Because the load builds a new GridLayoutManager, a plain reload would also send the user back to the top. I therefore save the layout manager's state before loading and restore it into the new one afterwards. If the list has been blank since the activity was created, there is no layout manager and so no state to restore. If the list has shrunk below the saved position, RecyclerView ignores that position and lays out from the start. The saved state is position based, so rows inserted above it shift what the user sees by that many rows, which seems acceptable for a short list.

The fetch stays a direct call as it is now, so each return costs one more query of the same kind as the one at creation. A test should stop the activity, change the stored destinations, restart it and check the adapter's item count. It should cover the case where the last destination is removed and the adapter must be null, and the case where the first one is added to a blank list. The header comment also has to be corrected, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Shows the saved destinations from the Room database in a single-column list, newest first, with
  * a back arrow and, when the ads policy allows, an adaptive banner at the bottom. onCreate sets
  * the layout first, then loads the list through the DAO and hands it to the adapter, then wires
- * the back arrow to a click router and sets up the banner. The list is read only in onCreate, so
- * it is not refreshed while the activity stays alive.
+ * the back arrow to a click router and sets up the banner. The list is read again in onRestart,
+ * so it is up to date when the user comes back from another screen; it is not refreshed while the
+ * activity stays visible.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.findyourdest
 
@@ -48,8 +49,9 @@
         mGlobeQuizAdaptiveBannerAdsSmall()
     }
     private fun addDataToRecyclerView(myFindDestinationList: ArrayList<MyFindDestinationModel>) {
-        // With an empty list no layout manager or adapter is attached, so the RecyclerView stays
-        // blank.
+        // Drops the rows of an earlier load first: with an empty list no new adapter is attached,
+        // so the RecyclerView must end up blank instead of showing outdated destinations.
+        binding.rvMySavedDestinations.adapter = null
         if (myFindDestinationList.size > 0) {
             // A span count of 1 makes the grid behave as a plain vertical list.
             val layoutManager: GridLayoutManager = GridLayoutManager(this, 1)
@@ -80,7 +82,24 @@
 
     private fun initalize(){
         myFinalDestinationDao=AppRoomDatabaseGlobeEarthMap.getINSTANCE(this).myFinalDestinationDao
-        // Replaces the empty initial list with the database result before it is displayed.
+        loadSavedDestinations()
+    }
+
+    // Called only when the activity was stopped and becomes visible again, so the first opening
+    // still reads the database just once.
+    override fun onRestart() {
+        super.onRestart()
+        // Loading attaches a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = binding.rvMySavedDestinations.layoutManager?.onSaveInstanceState()
+        loadSavedDestinations()
+        if (scrollState != null) {
+            binding.rvMySavedDestinations.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun loadSavedDestinations() {
+        // Replaces the current list, which is empty at first, with the database result before it
+        // is displayed.
         myFindDestinationList= myFinalDestinationDao!!.fetchAllMyFinalDestinationList() as ArrayList
         addDataToRecyclerView(myFindDestinationList)
     }
